The search form trusts the `startRow` and `numRows` request parameters blindly. A value that is not a whole number, such as `startRow=abc` or an empty `numRows`, makes building the form throw a `NumberFormatException`, so the user gets an error page instead of the search page. Negative start rows and zero or negative row counts are passed straight into the search command.

Opening the form with unusable paging values should simply keep the current paging. Submitting a search with them should send the user back to the form with a clear error, and no search should run.

Today `formBackingObject` reads `startRow` and `numRows` as raw strings and, when present, hands them to `Integer.parseInt` before calling `setStartRow` and `setNumberOfRows`. A `//TODO verify input` sits right at that call, so the gap is acknowledged in the code itself. Nothing checks the format or the range. A non-numeric or empty value throws `NumberFormatException` out of `formBackingObject`. Because that method runs both when the form is first shown and when a submission is processed, any bad link or tampered parameter breaks the page outright.

The range problem is quieter. `startRow=-10` becomes `setStartRow(-10)`, and `numRows=0` becomes `setNumberOfRows(0)`. Both are stored on a command that may be the one reused from the session when `updateSearch` is set, so the bad value can stick to the user's results and is probably passed on to the Solr query built later in `onSubmit`.

I want one place that decides whether a paging parameter is usable. I will add a private helper, `parsePagingParameter`, that reads a named parameter from the request. It returns an `Integer` when the trimmed text parses and is at least a given minimum, and `null` in every other case: missing, not a whole number, or too small. The minimum for the start row is 0 and for the row count it is `MINIMUM_NUMBER_OF_ROWS`, which is 1. I will also give the two parameter names class constants, so the spellings are not repeated between the reader and the validator.

`formBackingObject` then gets two `Integer`s instead of two strings. The existing `if (startRow != null)` and `if (numRows != null)` checks keep their shape and now call `intValue()`. The effect is that an unusable value is handled exactly like a missing one. That matches the existing comment that a missing `startRow` keeps the row from the reused command rather than resetting it to 0. I am extending that comment rather than adding a new one, so it stays true. I am also dropping the TODO, because the input is now verified.

Quietly ignoring bad input is right for the GET path, where the user only wants to see the page. It is wrong for a submission, where the user would get a search that does not reflect what they sent without knowing why. So `onBindAndValidate` also checks both parameters through a second helper, `rejectInvalidPagingParameter`. When a parameter is present but `parsePagingParameter` rejects it, the helper adds a global error with `errors.reject`. It uses the code `paging.invalid`, passes the parameter name and minimum as arguments, and supplies a plain default message for when no message source defines that code.

The default message deliberately leaves out the raw value the user sent. It only names the parameter and the minimum.

The order inside `onBindAndValidate` matters. The new checks go before the existing `if (errors.hasErrors())` block. That way a paging error follows the path already in place for errors: the command is stored on the session's `SolrSearchResults`, or under `SOLR_FORM_CMD_WITH_ERRORS_ATTRIBUTE` when there are no results yet. The form controller then probably redisplays the form instead of calling `onSubmit`, so no search runs with unusable paging.

There is an overlap to handle. `SolrSearchCmd` has `setStartRow`, so the request binder probably binds a `startRow` parameter straight onto the command. A non-numeric value probably already produces a type-mismatch field error. To avoid reporting the same problem twice, the helper skips the global error when `errors.hasFieldErrors(parameterName)` is already true. For `numRows` there is probably no matching property, because the setter is `setNumberOfRows`. `hasFieldErrors` then just returns false and the check applies normally.

I considered checking the values in the first `if (errors.hasErrors())` branch instead. That would mix validation with the session bookkeeping that branch does. I also considered adding errors from `formBackingObject` itself, but that method has no `BindException` to report into. I also considered clamping bad values to the nearest valid one, such as turning -10 into 0. That would silently change what the user asked for on a submission, so rejecting is clearer. Ignoring on GET and rejecting on submit gives each path the behaviour it needs, without touching `onBind` or `onSubmit`.

Here is how some inputs behave now and after the change. `startRow=abc` on a plain page request throws `NumberFormatException` now. Afterwards `parsePagingParameter` returns `null`, the reused or fresh command keeps its current start row, and the form renders. `numRows=0` on a submission currently sets zero rows and runs the search. Afterwards `formBackingObject` ignores it, `onBindAndValidate` adds a `paging.invalid` error with arguments `numRows` and 1, and the form comes back instead. `startRow=20&numRows=10` behaves exactly as before: 20 and 10 are set on the command. `startRow= 5 ` with surrounding spaces now parses to 5 because of the trim, where it used to throw.

One case changes in a way callers might notice. An empty `numRows` field on a submission used to crash in `formBackingObject`. It now yields a validation error. An empty `startRow` probably already fails binding as a type mismatch, so only the field error shows for it. Well-formed requests are unaffected: the same values reach `setStartRow` and `setNumberOfRows`, and the redirect in `onSubmit` is unchanged.

Tests should cover the following. `formBackingObject` with non-numeric, empty, negative and zero values returns a command whose paging is unchanged and does not throw. A valid pair is still applied. `onBindAndValidate` adds exactly one global error for `numRows=0` or `startRow=-1` and none for valid values. A `startRow` that already has a field error gets no extra global error. When a paging error occurs without session results, the command ends up under `SOLR_FORM_CMD_WITH_ERRORS_ATTRIBUTE`.

No new imports are needed. `Integer`, `NumberFormatException` and `BindException` are already available, and `reject` and `hasFieldErrors` are part of Spring's `Errors` contract, which `BindException` implements.

@@ -14,6 +14,15 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class SearchSolrFormController extends SimpleFormController {
+
+	/** request parameter holding the first row of the page to display */
+	private static final String START_ROW_PARAMETER = "startRow";
+
+	/** request parameter holding the number of rows to display per page */
+	private static final String NUMBER_OF_ROWS_PARAMETER = "numRows";
+
+	/** smallest acceptable number of rows per page */
+	private static final int MINIMUM_NUMBER_OF_ROWS = 1;
 
 /*
  * ---------------------------------------------------------------
@@ -34,8 +43,10 @@
 	
 	startFacetSearchFieldName = request.getParameter(Constants.START_FACET_SEARCH_FIELD_NAME);
 	
-	String startRow = request.getParameter("startRow");
-	String numRows = request.getParameter("numRows");
+	//unusable paging values come back as null and are ignored here, they are
+	//reported as form errors in onBindAndValidate when the form is submitted
+	Integer startRow = parsePagingParameter(request, START_ROW_PARAMETER, 0);
+	Integer numRows = parsePagingParameter(request, NUMBER_OF_ROWS_PARAMETER, MINIMUM_NUMBER_OF_ROWS);
 	
 	//see if any results have been returned in the current user session
 	//if yes, use the command associated with the last search that was execute
@@ -69,23 +80,58 @@
 			formDefault = new SolrSearchCmd(request.getRequestURI(), false);
 		}
 		// Unlike the facet controller, a missing startRow keeps the row from the reused command
-		// and does not reset it to 0.
+		// and does not reset it to 0. A startRow or numRows value that is not a whole number,
+		// or is below its minimum, is treated the same as a missing one.
 		if ( startRow != null)
 		{
-			//TODO verify input
-			formDefault.setStartRow(Integer.parseInt(startRow));
-			
+			formDefault.setStartRow(startRow.intValue());
 		}
 		
 		if ( numRows != null)
 		{
-			formDefault.setNumberOfRows(Integer.parseInt(numRows));
+			formDefault.setNumberOfRows(numRows.intValue());
 		}
 		
 		return formDefault;
 	
 	}
 // ---------------------------------------------------------------
+/**
+ * Read a paging parameter from the request.
+ *
+ * @param request the current request
+ * @param parameterName name of the request parameter to read
+ * @param minimumValue smallest value that is accepted
+ * @return the parameter value, or null if the parameter is missing, is not a
+ *  whole number or is smaller than minimumValue
+ */
+private Integer parsePagingParameter(HttpServletRequest request, String parameterName, int minimumValue)
+{
+	String rawValue = request.getParameter(parameterName);
+	
+	if (rawValue == null)
+	{
+		return null;
+	}
+	
+	int value;
+	try
+	{
+		value = Integer.parseInt(rawValue.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
+	
+	if (value < minimumValue)
+	{
+		return null;
+	}
+	
+	return Integer.valueOf(value);
+}
+// ---------------------------------------------------------------
 protected void onBind(HttpServletRequest request, Object command, BindException errors) throws Exception {
 
 	SolrSearchCmd formInputs = (SolrSearchCmd)command;
@@ -102,6 +148,10 @@
 	SolrSearchCmd formInputs = (SolrSearchCmd)command;
 	SolrSearchResults solrResults = null;
 	
+	//reject paging values the search can not use, so the search is not run with them
+	rejectInvalidPagingParameter(request, START_ROW_PARAMETER, 0, errors);
+	rejectInvalidPagingParameter(request, NUMBER_OF_ROWS_PARAMETER, MINIMUM_NUMBER_OF_ROWS, errors);
+	
 	//see if errors on form from command
 	if (errors.hasErrors())
 	{
@@ -117,6 +167,24 @@
 	{
 		//no search results in session, keep the command in the session
 		request.getSession().setAttribute(Constants.SOLR_FORM_CMD_WITH_ERRORS_ATTRIBUTE, formInputs);
+	}
+}
+// ---------------------------------------------------------------
+/**
+ * Add a form error when a paging parameter is present in the request but can
+ * not be used. A parameter that already failed binding is not reported twice.
+ */
+private void rejectInvalidPagingParameter(HttpServletRequest request, String parameterName, int minimumValue, BindException errors)
+{
+	if (request.getParameter(parameterName) == null || errors.hasFieldErrors(parameterName))
+	{
+		return;
+	}
+	
+	if (parsePagingParameter(request, parameterName, minimumValue) == null)
+	{
+		errors.reject("paging.invalid", new Object[] { parameterName, Integer.valueOf(minimumValue) },
+				"The " + parameterName + " value must be a whole number of at least " + minimumValue + ".");
 	}
 }
 // ---------------------------------------------------------------
